The job that records an action is harder to follow than its work deserves. It looks up the acting user's account twice, with the same pair of checks each time, so the user row and the analytics row agree only as long as both copies do. It also carries the action's size under the name modifiedAt and its update time under the name version, and calls the action an activity when it recreates itself. Please restructure it so that one account lookup serves both writes and the names match the values. What gets stored, the order of the writes and the change notice must stay the same.

The body of invokeSuspend does three things in one run of statements: it settles the date, stores the user row when the action has an account, and builds and runs the analytics upsert. The question of whether there is an account is asked twice. The first time, hasDetails and a non-null getDetails guard the call to CommonHelpers.saveUser. A few lines later the same two checks appear again, only to fill userName. Nothing ties the two copies together except that they happen to read alike.

That is the real weakness. The user row and the analytics row are meant to describe the same person, and today this rests on two separate lookups giving the same answer. PageInfo is probably an unchanging message, so I do not expect the two calls to disagree in practice. The risk lies in maintenance: somebody who tightens the condition for one write, for instance to ignore a certain kind of account, can easily miss the other. The job would then skip the user row and still write that user's name into the analytics row, or the reverse.

The names make it worse. The local modifiedAt is filled from sizeBytes_, and version is filled from updateTime_. A reader who meets modifiedAt next to actualDate in the constructor call of UserAnalyticsUpsert will take it for a time, while the value that really comes from a time field travels as version. Swapping the two arguments to "fix" the call would be an understandable mistake, and a harmful one. In create, the action is copied into a local called activity before it is handed to the constructor, which is one more name for the same thing.

I want to look the account up once, keep it in a local, and let both writes use it. The lookup becomes a small private method, findAccount, which returns the details when hasDetails holds and null otherwise. A null from getDetails passes straight through, so its result is non-null in exactly the cases where both present checks succeed. The analytics half moves into a second private method, upsertAnalytics, which takes the account and the date. What remains in invokeSuspend then reads as the sequence it is: date, account, user row, analytics row.

The smaller alternative is to compute userName inside the first guarded block and leave everything in one method. That removes the second lookup, but it makes a block about saving the user also prepare an argument for a different write, and it leaves the long body as it is. Another tempting step is to pull saveUser into the same transaction as the upsert. I leave that alone: today the user row is written before the transaction call, and moving it would change what survives when the upsert fails. That is a separate decision with a visible effect, not part of making the job readable.

Take an action with details whose user name is "ana", with sizeBytes_ 2048 and updateTime_ 1700000000. At present hasDetails and getDetails are each called twice, the user row is saved, and the upsert is built with modifiedAt 2048, version 1700000000 and userName "ana". Afterwards each of the two is called once, the user row is saved from that account, and the upsert receives 2048, 1700000000 and "ana" in the same positions, now from locals called sizeBytes and updateTime. The trailing argument 2 is unchanged.

Now take an action where hasDetails is false. Today saveUser is skipped, userName stays null, and the upsert still runs with that null. With the new structure findAccount returns null, the guard skips saveUser, and upsertAnalytics turns the null account into a null userName before doing the same work. An action where hasDetails is true but getDetails gives null ends the same way in both versions. It matters that the call to upsertAnalytics sits outside the guard, because an action without an account must still get its analytics row.

A few details need care. I keep the two numeric locals as long instead of passing the fields directly, so the constructor of UserAnalyticsUpsert receives the same argument types as before. The user name is still read after saveUser has returned. The transaction call and notifyQueries keep their order, so the notice still goes out only once the transaction call has returned. Since they now end a void method, the return of Unit.INSTANCE moves up into invokeSuspend. In create, handing the fields directly to the constructor gives the same new job without the stray name. The comment at the top should also say that the account is looked up once and that a missing account means no user name.

A test should pin the stored outcome, not the structure. One case with an account checks that the user row and the analytics row carry the same user name and the same date, and that the size and update time reach the arguments they reach today; giving them clearly different values exposes a swap. A second case without an account checks that no user row is saved while the analytics row is written with a null user name. Both should see one notice under 912604718.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that records one action. It stores the acting user's account details, if there
- * are any, and then upserts an analytics row for that user inside a transaction. A null date is
+ * Coroutine body that records one action. It looks up the acting user's account once, stores its
+ * details, if there are any, and then upserts an analytics row for that user inside a transaction.
+ * The analytics row is written without a user name when the action has no account. A null date is
  * replaced by the repository clock's current time, and that one date is used for both writes. The
  * change notice for the upserted table is sent only after the transaction call returns.
  */
@@ -36,10 +37,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Date date = this.date;
-        SyncRepository syncRepository = this.repository;
-        PageInfo activity = this.action;
-        return new SaveActionJob(date, syncRepository, activity, continuation);
+        return new SaveActionJob(this.date, this.repository, this.action, continuation);
     }
 
     @Override
@@ -52,32 +50,35 @@
         if (actualDate == null) {
             actualDate = this.repository.timeService.now();
         }
-        // hasDetails and a non-null getDetails are both required; if either check fails, the user
-        // row is skipped, but the analytics upsert below still runs.
-        if (this.action.hasDetails()) {
-            AccountInfo details = this.action.getDetails();
-            if (details != null) {
-                CommonHelpers.saveUser(this.repository.dao, details, actualDate);
-            }
+        // The account is looked up once, so that the user row and the analytics row describe the
+        // same user. Without an account the user row is skipped, but the analytics upsert still runs.
+        AccountInfo account = findAccount();
+        if (account != null) {
+            CommonHelpers.saveUser(this.repository.dao, account, actualDate);
         }
-        long modifiedAt = this.action.sizeBytes_;
-        long version = this.action.updateTime_;
-        // userName stays null when there are no details, and that null is passed into the upsert.
-        String userName = null;
-        if (this.action.hasDetails()) {
-            AccountInfo details = this.action.getDetails();
-            if (details != null) {
-                userName = details.getUserNameString();
-            }
-        }
+        upsertAnalytics(account, actualDate);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the acting user's account, or null when the action has none. hasDetails and a
+    // non-null getDetails are both required.
+    private AccountInfo findAccount() {
+        return this.action.hasDetails() ? this.action.getDetails() : null;
+    }
+
+    // Writes the analytics row in a transaction and then sends the change notice for its table.
+    // With a null account, userName is null, and that null is passed into the upsert.
+    private void upsertAnalytics(AccountInfo account, Date actualDate) {
+        long sizeBytes = this.action.sizeBytes_;
+        long updateTime = this.action.updateTime_;
+        String userName = account != null ? account.getUserNameString() : null;
 
         // The upsert is only built here; it is executed by the transaction call below.
-        UserAnalyticsUpsert upsert = new UserAnalyticsUpsert(this.repository.dao, actualDate, modifiedAt, version, userName, this.action.getName(), 2);
+        UserAnalyticsUpsert upsert = new UserAnalyticsUpsert(this.repository.dao, actualDate, sizeBytes, updateTime, userName, this.action.getName(), 2);
         UserQueries userQueries = this.repository.dao;
         userQueries.getClass();
         TransactionHelper.transaction(userQueries, upsert);
         userQueries.notifyQueries(912604718, AffectedTablesFunction.UPSERT_USER_ANALYTICS);
-        return Unit.INSTANCE;
     }
 
     @Override
